Tapping the pay button on a row of the unpaid-orders dialog spends the user's balance at once. In a list of similar rows, one mistaken tap pays the wrong order. Before any payment goes out, ask the user to confirm, showing whose order it is and how much it costs when those are known. Declining must send nothing. The recharge prompt for an insufficient balance stays as it is.

The pay button's click handler has two routes to a payment. When both the order money and the cached balance are non-empty, it compares them: too little balance leads to the recharge prompt, and enough balance leads to `payOrder`. When either is empty, the comparison is skipped and `payOrder` is called as well. On both routes the request leaves within the same tap, so nothing stands between a slip of the finger and money being spent. The user gets a question only when the payment cannot go ahead.

I want one question that both routes share, so I put it in a private method, `confirmPay`, which takes the order and the two room ids the handler has already worked out. The handler already uses `dialogManager.showOkCancelDialog` for the recharge prompt, so the same call with the same kind of listener fits here and needs no new layout or import. Asking at the top of the handler, ahead of the comparison, would be shorter, but a user who is short of balance would then confirm a payment only to be told to recharge. Asking after the comparison avoids that and leaves the comparison itself untouched.

With money "30" and balance "50", the present lines call `payOrder` immediately. With the new lines and a nickname of "A", the user sees "确认支付A的订单 ¥30？", and `payOrder` goes out only from `onOk`. With money "50" and balance "30", the recharge prompt appears just as it does now, and the new question never comes up. The comment above the comparison says that payment goes straight to `payOrder` and that the 30 against 50 case pays, so it has to be reworded.

The second route is the one that needs care with the text, because it is reached precisely when the money or the balance may be empty. Joining an empty or null value blindly would produce a bare "¥" or the word "null" in the question. I therefore append the nickname and the money only when each is non-empty; with neither, the text is simply "确认支付订单？". The room ids are captured at the tap, not at the confirmation. The gap is short and they are the values the handler reads today, so I keep that. The balance or the order could also change while the question is open, but the server probably has the final word on both, as it must for an immediate tap too.

A test should pin down that an affordable order sends no payment on the tap, sends exactly one with the same order id and room ids after OK, and sends none after cancel. It should repeat this with an empty balance, since that goes through the other branch, and check the wording with the money or nickname missing. The insufficient case should still lead only to the recharge prompt. It still has to be checked that `DialogManager` closes the question once OK is pressed; the recharge prompt, whose `onOk` closes nothing itself, suggests that it does.

@@ -210,9 +210,9 @@
                             QueryOrderResp.QueryOrderItem orderItem = (QueryOrderResp.QueryOrderItem) objTag;
                             String orderMoney = orderItem.money;
                             // The balance check runs only when both the order money and the cached
-                            // balance are non-empty; otherwise payment goes straight to payOrder.
+                            // balance are non-empty; otherwise it goes straight to confirmPay.
                             // For example, money "50" with balance "30" shows the recharge prompt,
-                            // while money "30" with balance "50" pays.
+                            // while money "30" with balance "50" asks to confirm the payment.
                             if (!TextUtils.isEmpty(orderMoney) && !TextUtils.isEmpty(balance)) {
                                 double orderPrice = Double.parseDouble(orderMoney);
                                 if (orderPrice > Double.valueOf(Double.parseDouble(balance))) {   //余额不足时
@@ -239,9 +239,7 @@
                                         sub = channelInfo.subSid;
                                     }
 
-                                    // The outcome arrives later through onPayResult, not as a
-                                    // return value.
-                                    PwServiceApiCore.getInstance().payOrder(orderItem.order_id, top, sub);
+                                    confirmPay(orderItem, top, sub);
                                 }
                             } else {
                                 ChannelInfo channelInfo = CoreFactory.getCore(IRoomV2Core.class).getChannelInfo();
@@ -252,13 +250,42 @@
                                     sub = channelInfo.subSid;
                                 }
 
-                                PwServiceApiCore.getInstance().payOrder(orderItem.order_id, top, sub);
+                                confirmPay(orderItem, top, sub);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user before paying; the nickname and the money are left out of the question when
+     * the order does not carry them. The payment is sent only from onOk, and its outcome arrives
+     * later through onPayResult, not as a return value.
+     */
+    private void confirmPay(final QueryOrderResp.QueryOrderItem orderItem, final long top, final long sub) {
+        StringBuilder message = new StringBuilder("确认支付");
+        if (!TextUtils.isEmpty(orderItem.nickname)) {
+            message.append(orderItem.nickname).append("的");
+        }
+        message.append("订单");
+        if (!TextUtils.isEmpty(orderItem.money)) {
+            message.append(" ¥").append(orderItem.money);
+        }
+        message.append("？");
+
+        dialogManager.showOkCancelDialog(message.toString(), "支付", "取消", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel2() {
+
+            }
+
+            @Override
+            public void onOk() {
+                PwServiceApiCore.getInstance().payOrder(orderItem.order_id, top, sub);
+            }
+        });
     }
 
     /**
